The two stack walks in ContinuationStackFrame are harder to read than they need to be. getContext states its "not this frame, not an empty slot" rule twice, once for the top slot and once for the slots below it. getCallerFrame sends its end-of-walk case through nested branches before a final type check, and the raw sentinel for an unset cursor is repeated across the class. Please simplify this so each rule is stated once and the end of a walk is obvious. Returned frames, cursor values and exceptions must all stay exactly as they are.

getContext looks for the nearest frame that can lend its context. At present it does this in two stages: it reads the slot at top into current and tests it against this and null, then decrements top and loops over the remaining slots with the same test on a variable called frame. The two tests are identical in meaning. Anyone who changes what counts as a usable frame has to notice both, and nothing in the code ties them together.

The obvious way to fold them is a plain for loop that starts at top and runs while top is at least 0. I don't want that, because it quietly changes one case. The present code indexes the array with top before it compares top with anything, so a top of -1 fails with ArrayIndexOutOfBoundsException. A for loop would skip its body and fall through to the IllegalStateException saying "Not started". That message may well be the nicer one, but this is a refactor, and swapping exception types is a separate decision.

A do-while loop keeps the order exactly. It reads the slot first, tests it, decrements, and only then asks whether top is still at least 0. I put a short comment above it saying that the unchecked first read is deliberate, since otherwise the next reader is likely to tidy it into the for loop I have just rejected.

Take frames A, B and this frame, with top at 2. Today current is this frame, so the first test fails, the loop starts at 1, finds B and returns B's context. With the single loop, the first pass rejects slot 2, top becomes 1, and the second pass returns B's context. If this frame sits alone at slot 0, today's loop starts at -1 and never runs, so the method throws "Not started"; the new loop makes one pass, drops top to -1, leaves, and reaches the same throw.

getCallerFrame has a different kind of awkwardness. It starts by setting caller to EmptyContinuation.INSTANCE, overwrites that with null when the cursor is below zero, and otherwise enters an else branch containing a try containing an if. The null then travels down to an instanceof check whose only effect on it is to turn it into null again. Returning null right where the cursor is reset says the same thing directly, and the array read no longer has to live inside an else. The EmptyContinuation default can then sit immediately above the try block that may replace it.

It is tempting to go further and return null from the empty-slot and failed-read cases as well, dropping EmptyContinuation altogether. That would be equivalent only if EmptyContinuation is not a CoroutineStackFrame. It probably isn't, but the present code never relies on that: it passes the value through the same type check as any real frame. I keep it on that path, so the result is right whichever way that type is declared. The final check itself shrinks to one conditional expression with the same two outcomes.

I also leave the catch of Throwable alone. Replacing it with an explicit range check looks cleaner, but it would cover only an index outside the array, whereas the catch also absorbs a null frames array, for instance. This method tolerates failed reads during the walk, and narrowing that tolerance is not part of making it readable.

The third piece is Integer.MIN_VALUE, which the constructor, the first-call test and the end-of-walk reset all spell out, with the field comment having to explain what it means. I give it a private constant and use it in all three places. The public index field keeps its type and its value, so code that reads or compares it directly sees the same number. The field comment has to speak in terms of the constant too, or it would describe a convention the code no longer spells that way.

The cursor can be checked with values. With top at 2 and frames A, null, C, the first call moves index from unset to 2, takes C and leaves index at 1. The second call reads the null slot, so caller stays EmptyContinuation and index stays at 1, both before and after. With A, B, C filled, a third call leaves index at -1, and the fourth resets it to Integer.MIN_VALUE and returns null; the only difference is that it now returns from inside that branch.

Tests should pin the edges rather than the easy middle. For getContext that means a usable top frame, this frame on top with another beneath it, an empty slot in between, this frame alone, and a top of -1 still failing on the array access. For getCallerFrame it means a full walk followed by a restart from top, a null slot that leaves index where it was, an index past the end of the array that does not throw, and a frame that is not a CoroutineStackFrame, which yields null yet still moves the cursor down by one.

@@ -11,35 +11,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContinuationStackFrame implements Continuation, CoroutineStackFrame {
+    /** Value of index while no getCallerFrame walk is under way. */
+    private static final int UNSET = Integer.MIN_VALUE;
+
     public final ContinuationStack continuation;
     /**
-     * Cursor for getCallerFrame. Integer.MIN_VALUE means unset; the first call sets it to top, and
+     * Cursor for getCallerFrame. UNSET means no walk is under way; the first call sets it to top, and
      * each returned non-null frame moves it down by one.
      */
     public int index;
 
     public ContinuationStackFrame(ContinuationStack continuation) {
         this.continuation = continuation;
-        this.index = Integer.MIN_VALUE;
+        this.index = UNSET;
     }
 
     @Override
     public final CoroutineContext getContext() {
         ContinuationStack stack = this.continuation;
-        Continuation[] frames = stack.frames;
         int top = stack.top;
-        // The top frame is used unless it is this frame or an empty slot.
-        Continuation current = frames[top];
-        if (current != this && current != null) {
-            return current.getContext();
-        }
-        // Walk down the stack to the nearest frame other than this one
-        for (top--; top >= 0; top--) {
+        // Walk down the stack to the nearest frame that is neither this one nor an empty slot. The
+        // slot at top is read before any bound check, so a top outside the array still throws here.
+        do {
             Continuation frame = stack.frames[top];
             if (frame != this && frame != null) {
                 return frame.getContext();
             }
-        }
+            top--;
+        } while (top >= 0);
         // Reached when every slot from top down to 0 is null or this frame.
         throw new IllegalStateException("Not started");
     }
@@ -60,35 +59,31 @@
 
     @Override
     public final CoroutineStackFrame getCallerFrame() {
-        Continuation caller = EmptyContinuation.INSTANCE;
         ContinuationStack target = this.continuation;
         // Example with top 2 and frames A, B, C: successive calls return C, then B, then A,
         // leaving index at -1.
-        if (this.index == Integer.MIN_VALUE) {
+        if (this.index == UNSET) {
             this.index = target.top;
         }
         int i = this.index;
         // Past the bottom, the cursor resets to unset so the next walk starts again from top, and
         // this call ends the chain with null.
         if (i < 0) {
-            this.index = Integer.MIN_VALUE;
-            caller = null;
-        } else {
-            try {
-                Continuation frame = target.frames[i];
-                // A null slot, or an index outside the array (swallowed by the catch), leaves
-                // caller as EmptyContinuation and the cursor unchanged.
-                if (frame != null) {
-                    this.index = i - 1;
-                    caller = frame;
-                }
-            } catch (Throwable ignored) {
+            this.index = UNSET;
+            return null;
+        }
+        // A null slot, or an index outside the array (swallowed by the catch), leaves caller as
+        // EmptyContinuation and the cursor unchanged.
+        Continuation caller = EmptyContinuation.INSTANCE;
+        try {
+            Continuation frame = target.frames[i];
+            if (frame != null) {
+                this.index = i - 1;
+                caller = frame;
             }
+        } catch (Throwable ignored) {
         }
         // Any caller that is not a CoroutineStackFrame ends the chain with null.
-        if (!(caller instanceof CoroutineStackFrame)) {
-            return null;
-        }
-        return (CoroutineStackFrame) caller;
+        return caller instanceof CoroutineStackFrame ? (CoroutineStackFrame) caller : null;
     }
 }
